A terminal record carries a type that starts as "ap", and isWifi answers from it, yet calling code can neither read that type nor change it. A terminal built in code therefore always reports false from isWifi, and a screen that needs the actual value has nowhere to get it. Let callers read and set the type, and give them shared names for the two known values so the strings are not retyped elsewhere. New terminals must still start as "ap", and matching stays exact. A terminal whose type is null should count as not wifi rather than fail.

The type field is private, starts as "ap" and is consulted by isWifi, which is true only for the exact string "router". The class offers no accessor for it, so unless something fills the field reflectively, the answer is fixed at construction. Code that creates a TerminalBean itself gets false from isWifi and has no means of making it true. Code that receives a filled bean gets a yes or no but never the value behind it, so it cannot tell "ap" from some third string.

What I want is an ordinary pair of accessors, getType and setType, in the same plain style as the setAuth_info method that follows the field. The setter stores what it is given. I considered having it reject anything other than the two known strings, but the class has no evidence that those two are the whole set, and a rejected value would be lost to a caller who might want to show it. Keeping the raw value and letting isWifi interpret it is the safer split.

Once callers can set the type, the literals start to matter outside this class. Someone would write "router" by hand, and a slip such as "Router" would quietly give false, because the comparison is case-sensitive. So I add two public constants, TYPE_AP and TYPE_ROUTER, and use them for the field default and for isWifi as well, which leaves each string in one place. An enum would be tidier in isolation, but it would change the field's declared type, and anything that fills the bean from text by field probably relies on it being a String. I also leave the isWifi name alone even though it tests for a router, since renaming it could break code elsewhere.

The setter brings one new edge case with it. Today isWifi calls equals on type itself, which is safe with the initial value but throws a NullPointerException if the field ever holds null. With a public setter, null is an easy thing to pass, so I turn the comparison round and call equals on the constant. Null then means not wifi. I do not turn null back into "ap" inside the setter, because getType should hand back what was stored.

Concretely, a fresh bean has type "ap": the present comparison gives false and the new one gives false too. A bean whose field holds "router" gives true under both. "Router" gives false under both, since I keep the case-sensitive match. The only input with a different result is null, which throws now and returns false afterwards. What is really new is that setType("router") on a fresh bean makes isWifi true, a state that calling code cannot reach through the class at present.

There is some risk of confusion with neighbouring values. The terminal screens already read getClient_type and getClient_device for display, and one of them puts the device into a view called type. Those are separate values, so the comments on the new accessors say which strings this type holds and that isWifi depends on it. The class comment also needs a small correction, because it says both computed methods compare against a literal, and isWifi will now compare against a constant.

Two things still have to be checked outside this class. It is Serializable and, as far as its own declarations go, relies on the default version id, which public constants and methods feed into. That is harmless if instances only travel between screens of one running app, which is probably the case, but bytes saved by an earlier build would no longer load. Also, a JSON mapper that works through setters rather than fields would begin to fill type from incoming data. The field-style names suggest a field-based mapper, so I expect no difference there.

A test should pin down that a new bean returns TYPE_AP and is not wifi, that setting TYPE_ROUTER flips isWifi to true, and that setting TYPE_AP flips it back. It should also check that "Router" and null both give false, and that getType returns each of them exactly as set.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one connected terminal: its mac, ip_addr and hostname, traffic counters and
  * rates, signal and band values, and a nested auth_info object. Almost every member is a plain
- * accessor. Only isWifi and getFrequencies compute a result, and both do it by comparing a String
- * field to a literal. It implements Serializable, so Java serialization can only write an instance
+ * accessor. Only isWifi and getFrequencies compute a result, each by comparing a String field to a
+ * fixed value. It implements Serializable, so Java serialization can only write an instance
  * if every object it holds, including auth_info, is serializable too. Fields are declared in
  * several places, some after the accessors that use them, which Java allows.
  */
@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class TerminalBean implements Serializable {
+
+    /**
+     * Type of a terminal attached to an access point; every new instance starts with it.
+     */
+    public static final String TYPE_AP = "ap";
+    /**
+     * Type for which isWifi returns true. Use these constants with getType and setType instead of
+     * writing the strings again, because the comparison is case-sensitive.
+     */
+    public static final String TYPE_ROUTER = "router";
 
     private int id;
     private String hostname;
@@ -69,9 +79,9 @@
     private String wifi_proto;
 
     public boolean isWifi() {
-        // Returns true only when type equals "router" exactly, and the match is case-sensitive;
-        // with type's declared default "ap" the result is false.
-        return type.equals("router");
+        // Returns true only when type equals TYPE_ROUTER exactly, and the match is case-sensitive;
+        // any other value gives false, including the declared default TYPE_AP and null.
+        return TYPE_ROUTER.equals(type);
     }
 
     public void setNetwork_status(boolean network_status) {
@@ -416,9 +426,25 @@
 
     private String frequencies; // 2g 2.4G  5g  5g
     /**
-     * Each new instance starts with type "ap", and isWifi tests this field.
-     */
-    private String type = "ap";
+     * Each new instance starts with TYPE_AP, and isWifi tests this field.
+     */
+    private String type = TYPE_AP;
+
+    /**
+     * Returns the raw type, normally TYPE_AP or TYPE_ROUTER. It is separate from client_type and
+     * client_device.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Stores the type unchanged and without checking it against the known values; isWifi follows
+     * the new value at once.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
 
     public void setAuth_info(AccountManageBean auth_info) {
         this.auth_info = auth_info;
